When the inspection history cannot be loaded and there are no records on screen, the user is left with a blank page and at most a brief toast, which says nothing about how to try again. Show a message in the empty list area saying that loading failed, and let a tap on it load the history again from the first page. Records already on screen must stay as they are.

A request for the history can go wrong in two ways. In onFailure the code steps page back if it is above 1, shows errMsg in a toast and calls finishLoad. In the success callback a response whose isSuccess() is false skips the hasNoMore branch and nothing there tells the user anything. If the list has no records at that moment, it stays blank in both cases. A pull down does start over through onRefresh, but nothing on the page hints at it.

I want the prompt to sit where the records would be, so the adapter's empty view is the natural slot. It only appears while there is no data, so a later page with records hides it without any cleanup from me. A dialog would interrupt people who still have a usable list, and a longer toast would still vanish. Building a centred TextView in code is enough for one line of text and avoids a new layout resource.

The tap should do exactly what a pull-to-refresh does: clear hasNoMore, set page to 1 and request again. I call onRefresh for that instead of repeating the resets, so the paging state keeps a single place where it starts over. Passing refreshview satisfies its parameter, which the method does not otherwise use.

Take a fresh screen with page at 1 and a failure carrying "timeout". Today page stays 1, the toast shows "timeout" and the list remains empty. With the change the toast is the same, and "加载失败，点击重试" fills the list area; tapping it requests page 1. Now take 40 loaded records and a failed request for page 3. Page goes back to 2 and the toast appears, as today, and because the adapter's data is not empty no prompt is set and the 40 records stay. A rejected response on an empty list now gives the prompt too, though still without a toast, since I am not adding message text there.

The emptiness check belongs in the helper so that both callers follow the same rule. The helper also has to tolerate a missing adapter: a first request can probably fail before setup has assigned one, and a failure path must not crash where it merely showed a toast before. Tests should pin down that a failure and a rejected response each show the prompt on an empty list, that neither touches a filled one, that a tap asks for page 1 with hasNoMore cleared, and that a null adapter is harmless. It is also worth checking that a retry returning zero records swaps the prompt for the ordinary no-data placeholder, which I expect since both use the same empty-view slot.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +125,8 @@
                 // unchanged.
                 if (response.isSuccess() && response.getData().size() < 20) {
                     hasNoMore = true;
+                } else if (!response.isSuccess()) {
+                    showRetryView();
                 }
                 // Stops both the refresh and the load-more indicators, since either gesture may
                 // have started this request.
@@ -138,6 +143,7 @@
                     page--;
                 }
                 ToastUtils.show(errMsg);
+                showRetryView();
                 finishLoad();
             }
         }, PlateNoInfoHistory.class);
@@ -156,6 +162,30 @@
         }
     }
 
+    /**
+     * Shows a tap-to-retry prompt in the empty list area. Does nothing while records are on
+     * screen, so a failed refresh or load-more keeps them.
+     */
+    private void showRetryView() {
+        // A first request may fail before the adapter has been created.
+        if (adapter == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as a pull-to-refresh: start again from the first page.
+                onRefresh(refreshview);
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         hasNoMore = false;
